A time span cannot be moved to midnight once it holds another time. On a span ending at 18:00, setting the end total to 0 still reports 1080 minutes, and setting the end hour to 0 also leaves the reported total at 1080. Any other change through one form likewise leaves the other stale, so hours and totals can contradict each other. After any setter call, the total, hour and minute for that end of the span should describe the same time, midnight included. Spans already saved must stay readable with unchanged results.

The class keeps each end of the span twice: as a total of minutes from midnight and as an hour and a minute. The two-int constructor fills both, but every setter writes only the field it is named after. From the first setter call on a constructed instance, the two forms can drift apart, and the class comment openly says so.

The drift hurts most at midnight, because 0 has a double meaning. The total-minute getters take the stored total when it is not 0, and otherwise fall back to hour * 60 + minute. That is sensible for an instance whose total was never filled, but it cannot tell "never filled" from "deliberately set to midnight". If the hour field still holds an earlier time, an explicit 0 gets overruled by it.

Take a span built from 510 and 1080, so 8:30 to 18:00. Calling setEndTimeMinute(0) today stores 0 in the total and leaves endHour at 18 and endMinute at 0. The getter sees a 0, falls back, and returns 18 * 60 + 0, which is 1080. The call has no visible effect on the total. With the new setter, the total, the hour and the minute all become 0, and the same fallback arithmetic yields 0.

The other direction fails too, and not only at midnight. On the same span, setStartHour(9) today changes getStartHour to 9, while getStartTimeMinute keeps answering 510 because the stored total is non-zero. Afterwards the total becomes 9 * 60 + 30, so both forms say 9:30 and the getter returns 570. Setting the end hour to 0 works the same way: today the total stays 1080, and then it becomes 0.

The cure I prefer is to keep the forms equal at the moment of writing. An alternative would be a marker for "unset", such as -1 as the initial total or an extra boolean. That would tell an explicit midnight from an empty field, but it would not stop an hour change from being masked by an old total. It would also alter what goes into the serialized form or the Parcel, and I do not want to touch either for this.

Another option is to drop the totals and always compute them from hour and minute. That would be tidy for new instances, but a serialized instance on which only the total was set carries zeros in its hour and minute, and it would suddenly read as midnight. So the getters keep their present order of preference. Only the comment in getEndTimeMinute has to change, since a 0 next to a non-zero hour or minute no longer results from ordinary setter use and is now mainly a matter of restored data.

Splitting a total is needed in the constructor and in both total setters, so I put it in one small private method per end of the span. The constructor then calls those and not the public setters, which a subclass could override. Keeping the methods private matters for a second reason: if the class relies on the default serial version, which is probably so, a new non-private method would change that computed value and make saved instances unreadable. Private methods do not take part in it.

The hour and minute setters do the reverse: they store their own part as given and recompute the total from the two parts. I leave out-of-range parts alone. With an hour of 8, setEndMinute(75) keeps 75 as the minute and gives a total of 555, which is also what the fallback arithmetic gives for those parts today. Rejecting or normalising such values would be a separate decision that callers would have to know about.

There are effects callers will notice. After setStartTimeMinute(510) on an empty instance, getStartHour answers 8 and getStartMinute 30, where both answer 0 today. If someone sets contradictory values through both forms, the last call wins. Code that sets hour, minute and a matching total ends in the same state whatever the order. One limit remains: a restored instance with a total but empty parts keeps reading correctly until its hour or minute is set alone, and then the new total is built from the parts it holds.

Tests should pin down midnight through both routes, for the start and the end: the total set to 0, and the hour and minute set to 0, each on a span that held another time. They should also cover the 510 to 570 hour change, the parts following a new total, and the untouched end of the span keeping its values. Finally, an instance restored with a total of 0 and an hour of 18 should still report 1080, which guards the fallback against being removed as redundant.

@@ -1,9 +1,10 @@
 /*
  * Holds a time span both as total minutes from midnight and as separate hour and minute fields,
  * and can travel through Java serialization or an Android Parcel. The two-int constructor fills
- * both forms, but each setter changes only its own field, so after a setter call the two forms may
- * disagree. The total-minute getters prefer the stored total and fall back to hour * 60 + minute
- * only when that total is 0.
+ * both forms, and each setter updates both forms of its end of the span, so midnight (a total of 0)
+ * can replace an earlier time. Restored data may still hold an hour and minute beside a total of 0;
+ * the total-minute getters prefer the stored total and fall back to hour * 60 + minute only when
+ * that total is 0.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model;
 
@@ -42,12 +43,8 @@
      * 23 h 59 min.
      */
     public TimeQuantumModel(int startTimeMinute, int endTimeMinute) {
-        this.startTimeMinute = startTimeMinute;
-        this.startHour = startTimeMinute / 60;
-        this.startMinute = startTimeMinute % 60;
-        this.endTimeMinute = endTimeMinute;
-        this.endHour = endTimeMinute / 60;
-        this.endMinute = endTimeMinute % 60;
+        storeStartTotal(startTimeMinute);
+        storeEndTotal(endTimeMinute);
     }
 
     /**
@@ -64,6 +61,19 @@
     }
 
 
+    // Both store methods are private so that the default serialVersionUID does not change.
+    private void storeStartTotal(int totalMinutes) {
+        this.startTimeMinute = totalMinutes;
+        this.startHour = totalMinutes / 60;
+        this.startMinute = totalMinutes % 60;
+    }
+
+    private void storeEndTotal(int totalMinutes) {
+        this.endTimeMinute = totalMinutes;
+        this.endHour = totalMinutes / 60;
+        this.endMinute = totalMinutes % 60;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -73,8 +83,8 @@
     }
 
     public int getEndTimeMinute() {
-        // A stored 0 is treated as unset, so after setEndHour(18) on a default instance this
-        // returns 1080.
+        // The setters keep both forms equal, so a stored 0 is midnight unless restored data holds
+        // an hour or minute beside it: a restored total of 0 with hour 18 returns 1080.
         if (endTimeMinute != 0) {
             return endTimeMinute;
         }
@@ -96,28 +106,44 @@
         return startHour * 60 + startMinute;
     }
 
+    /**
+     * Keeps the end minute and recomputes the end total from both parts.
+     */
     public void setEndHour(int endHour) {
         this.endHour = endHour;
+        this.endTimeMinute = this.endHour * 60 + this.endMinute;
     }
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+        this.endTimeMinute = this.endHour * 60 + this.endMinute;
     }
 
+    /**
+     * Also replaces the end hour and minute, so a total of 0 really means midnight.
+     */
     public void setEndTimeMinute(int endTimeMinute) {
-        this.endTimeMinute = endTimeMinute;
+        storeEndTotal(endTimeMinute);
     }
 
+    /**
+     * Keeps the start minute and recomputes the start total from both parts.
+     */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
+        this.startTimeMinute = this.startHour * 60 + this.startMinute;
     }
 
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
+        this.startTimeMinute = this.startHour * 60 + this.startMinute;
     }
 
+    /**
+     * Also replaces the start hour and minute, so a total of 0 really means midnight.
+     */
     public void setStartTimeMinute(int startTimeMinute) {
-        this.startTimeMinute = startTimeMinute;
+        storeStartTotal(startTimeMinute);
     }
 
     @Override
